The confide home contract gives the View no proper way to learn why something failed. A failed home request arrives without any error text, and the recommend list has callbacks for a new page and for appended items but none for either request failing. A presenter can therefore only drop such a failure or fall back on a general error that does not say which request it belongs to. The contract should let every request report its failure with the message, and list failures should identify the request. Existing Views and presenter calls must keep working unchanged.

The contract has three requests on the Presenter: confideHomeRequest, recommendList and recommendListMore. On success each has its own View callback, namely confideHomeResponse, recommendListResponse and recommendListMoreResponse. On failure the picture is uneven. The home request has confideHomeRequestFail(), which takes no argument, and its own comment admits that no error text gets through. The two list requests have no failure callback at all.

The cause lies in the contract rather than in any one implementation. A presenter that catches an error from a list request can only call showError(msg), which does not tell the View whether a new page or an append failed. For the home request it must choose between the callback without text and the general showError, or call both in an order the contract does not define. Whatever the presenter knows about the error has no defined path to the screen.

For the home request I add an overload, confideHomeRequestFail(msg: String?), beside the existing function. Changing the existing signature would be shorter, but ConfideHomeActivity overrides the version without arguments and ConfideHomePresenterImpl calls it, so both would be affected. Giving the existing function a parameter with a default value does not help either, because the override without that parameter would no longer match. An overload with a body leaves both as they are.

The body of the overload calls confideHomeRequestFail() first and showError(msg) second, and the second call happens only when the message is not blank. The View therefore reacts to a failed home request exactly as it does now, and the text comes on top of that. I prefer this order because the callback without text probably switches the screen into its failed state, and a message shown before that switch could be covered or cleared by it.

Take a home request that fails with the text "timeout". Under the present contract the presenter calls confideHomeRequestFail() and "timeout" has nowhere to go in that call. With the overload, confideHomeRequestFail("timeout") runs confideHomeRequestFail() and then showError("timeout"). If the text is null or "  ", only confideHomeRequestFail() runs, which is the same as today, so a presenter can pass on an exception's message without checking it first.

For the list I add recommendListFail and recommendListMoreFail, one for each existing response callback. A single shared function with a flag would be smaller, but the View already separates a new page from appended items, and the two failures call for different reactions: a failed append typically has to end a loading footer, while a failed new page does not. Two functions keep the naming parallel, so each request has an obvious success callback and an obvious failure callback.

Both list callbacks also receive the ConfideRecommendParam that was sent. Without it the View knows that a page failed but has to remember by itself what it asked for, which goes wrong as soon as a second request starts before the first one ends. With the param in hand, a View can offer a retry by passing the same object back to recommendList or recommendListMore. The default bodies ignore the param, which is fine, since it is there for Views that override them.

The default body of both is showError(msg), including when msg is null. This differs on purpose from the home overload. For the home request, confideHomeRequestFail() already signals the failure, so an empty message can be skipped. For the list, showError is the only signal in the default body, and skipping it would make the failure silent. So recommendListMoreFail(param, "timeout") leads to showError("timeout"), and with a null message it leads to showError(null), which the nullable parameter of showError already permits.

Because all three new functions have bodies, a Kotlin class that implements View compiles without changes. A View written in Java might still have to implement them, depending on how the compiler is configured for interface defaults, so that has to be checked if one exists. Nothing calls the new callbacks by itself: the presenter implementation still has to switch its error branches over to them, and until then the app behaves as it does now. I keep that as a separate step, since the contract has to offer the callbacks first.

The comments have to follow. The one on confideHomeRequestFail() says that a failed home request reaches the View without any error text, which stops being true in general, so it now describes the case without a text and points to the overload. The header comment gains the failure pairs. The Presenter functions get comments that state how each request must be answered, because that obligation is what keeps failures from being dropped. showError gets one too, explaining that msg may be null.

A test can pin this down with a small fake View that records its calls. confideHomeRequestFail("timeout") should record the call without arguments followed by showError with "timeout", in that order. A null, empty or blank message should record only the call without arguments. recommendListFail and recommendListMoreFail should each record exactly one showError with the message they were given, null included. A fake that overrides recommendListMoreFail should receive the same param instance and record no showError.

@@ -3,7 +3,10 @@
  * home sections and the paged recommend list, the Presenter exposes matching request methods, and
  * the View receives results or failures. The Presenter's recommendList and recommendListMore pair
  * up with the View's recommendListResponse for a new page and recommendListMoreResponse for
- * appended items.
+ * appended items, and with recommendListFail and recommendListMoreFail when the request does not
+ * succeed. A failed home request is reported through confideHomeRequestFail. The failure callbacks
+ * that take a message have default bodies built on showError, so a View overrides only those it
+ * wants to treat in its own way.
  */
 package com.welreno.phonecall.home.contract
 
@@ -31,6 +34,12 @@
     interface View: MVPView{
         fun showProgress()
 
+        /**
+         * Shows an error to the user. The default bodies of the failure callbacks below use it to
+         * show their message.
+         *
+         * @param msg text of the failure, or null when the failure carries no text
+         */
         fun showError(msg: String?)
 
         val context: Context
@@ -41,17 +50,51 @@
         fun recommendListResponse(bean: ConfideHomeDataBean)
 
         /**
+         * Counterpart of recommendListResponse: the new page could not be loaded.
+         *
+         * @param param the request that failed, so that the View can send the same one again
+         * @param msg   text of the failure, may be null
+         */
+        fun recommendListFail(param: ConfideRecommendParam, msg: String?) {
+            showError(msg)
+        }
+
+        /**
          * 上拉加载
          */
         fun recommendListMoreResponse(bean: ConfideHomeDataBean)
 
+        /**
+         * Counterpart of recommendListMoreResponse: no items could be appended. A View that shows
+         * a loading footer should override this to end it.
+         *
+         * @param param the request that failed, so that the View can send the same one again
+         * @param msg   text of the failure, may be null
+         */
+        fun recommendListMoreFail(param: ConfideRecommendParam, msg: String?) {
+            showError(msg)
+        }
+
         fun confideHomeResponse(list: List<ConfideHomeDataBean>)
 
         /**
-         * Takes no message, unlike showError, so a failed home request reaches the View without
-         * any error text.
+         * Reports a failed home request that has no error text. When there is a text, use the
+         * overload that takes a message.
          */
         fun confideHomeRequestFail()
+
+        /**
+         * Reports a failed home request together with its error text. By default this calls
+         * confideHomeRequestFail() first and then shows the text through showError.
+         *
+         * @param msg text of the failure; null or blank is the same as passing no message
+         */
+        fun confideHomeRequestFail(msg: String?) {
+            confideHomeRequestFail()
+            if (!msg.isNullOrBlank()) {
+                showError(msg)
+            }
+        }
 
         //头部筛选弹窗
         /**
@@ -85,10 +128,22 @@
     }
 
     interface Presenter: MVPPresenter<View, Model>{
+        /**
+         * Must be answered by confideHomeResponse or, on failure, by confideHomeRequestFail with
+         * the error text when there is one.
+         */
         fun confideHomeRequest()
 
+        /**
+         * Must be answered by recommendListResponse or, on failure, by recommendListFail with the
+         * same param.
+         */
         fun recommendList(param: ConfideRecommendParam)
 
+        /**
+         * Must be answered by recommendListMoreResponse or, on failure, by recommendListMoreFail
+         * with the same param.
+         */
         fun recommendListMore(param: ConfideRecommendParam)
 
         /**
